The pattern password settings screen opens a new pattern lock screen on every tap, even while one it already opened is still waiting for an answer. A quick double tap, or tapping the toggle and then the change button, stacks two lock screens with different request codes. Their results then arrive one after the other and can leave the buttons showing the wrong state. Taps should be ignored until the open lock screen reports back, and this should still hold after the screen is recreated, for example on rotation.

Today onViewClicked does no checking before it calls Common.openActivity. The modify button always opens PatternLockViewActivity with request code 3. The toggle reads appConfigPB.getLockpwd() and opens it with code 1 when the stored pattern is empty, or with code 2 when it is not. Nothing records that a lock screen is already on its way or open. onActivityResult only looks at the request code and at whether the result is RESULT_OK, which it compares against -1.

The problem is the window between the tap and the moment the lock screen covers this activity, which takes a while because of the push_right_in animation. A second tap in that window starts a second lock screen. Take a stored pattern and a user who taps "close" and then quickly "modify". Two screens open, with codes 2 and 3. If the user completes the close flow and then the change flow, the result for code 2 sets the text to openpatternpassword and hides the modify button. The result for code 3 then sets closepatternpassword and shows the button again, even though the user just turned the lock off. With an empty stored pattern, a double tap on the toggle opens two "set pattern" screens with code 1, and the user has to draw and confirm a pattern twice.

I want a flag, patternRequestPending. It is set when this screen launches a lock screen and cleared when a result comes back for one of its own request codes. onViewClicked returns at once while the flag is set. This fits the flow the class already has: every launch goes out through startActivityForResult-style request codes and comes back through onActivityResult, so that method is the natural place to close the window. An alternative is to disable both buttons while a request is pending. That would also need re-enabling in every result path and would change how the buttons look, so I prefer ignoring taps.

All three launches share the same call apart from the bundle and the request code. I fold them into one helper, openPatternLock, so the flag cannot be forgotten on any branch. The flag is set after Common.openActivity returns. If the launch throws, the flag is not left stuck on. The extras ("isSetPasseword", "isOpenPasseword", "isChangePasseword") and the codes 1, 2 and 3 keep their values, because PatternLockViewActivity probably reads exactly those keys. The codes get names, REQUEST_OPEN_PATTERN, REQUEST_CLOSE_PATTERN and REQUEST_CHANGE_PATTERN, so onActivityResult can tell its own requests from others by name rather than by bare numbers.

The button state is currently written in four places: initBundleData and three branches of onActivityResult. Each sets the same text and visibility pair. I move that pair into showPatternState(boolean). initBundleData passes whether a pattern is stored. onActivityResult passes true for codes 1 and 3 and false for code 2. This keeps the existing rule that a change is handled like a successful turn-on. The comment about an empty pattern meaning "off" moves to the new method, where it stays true. The -1 literal becomes RESULT_OK, which the activity inherits from the platform's Activity. The comment that explained -1 is reworded to match.

In onActivityResult I clear the flag for any of the three codes, whatever the result code. A back press or a failed attempt closes the lock screen just as success does, so the user must be able to tap again. Results for other request codes return early without touching the flag. They did nothing before either, because only codes 1 to 3 had branches. So there is no change for any other launch that HeaderActivity might make.

Recreation matters. If the user rotates the device while the lock screen is on top, this activity is rebuilt, and a fresh field would be false. That alone is harmless. But if the process is killed and restored, a pending result still arrives later, and I want the flag to reflect reality in the meantime. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore step during start, before it delivers pending activity results. So a result for code 1, 2 or 3 arriving after recreation still clears the restored flag. I use onRestoreInstanceState rather than reading the bundle in initBundleData, because the bundle's origin there is probably the intent, not saved state.

Under the new lines the examples come out differently. A quick double tap on the toggle with an empty pattern sets the flag on the first tap and returns on the second, so only one code 1 screen opens. Toggle-then-modify with a stored pattern opens only the code 2 screen. When it returns RESULT_OK the button shows openpatternpassword, the modify button is gone, and the next tap is accepted again. If the user backs out instead, the result code is not RESULT_OK, so the buttons stay as they were, and the flag is still cleared.

One edge remains. If a lock screen somehow never returns a result, for example if it finishes without calling setResult, the platform still delivers RESULT_CANCELED for our code, so the flag is cleared. Taps are therefore only blocked while a lock screen this activity started is actually open.

A test should pin down several things. Two clicks on btn_PatternPassword before any result start exactly one activity. A result for code 2 with RESULT_OK hides btn_ModifyPatternPassword and sets the open text. A canceled result for code 3 leaves the text unchanged but lets the next click launch again. A result for an unrelated request code neither clears the flag nor changes the buttons. Finally, saving and restoring state while a request is pending keeps clicks ignored until the result arrives.

@@ -24,18 +24,20 @@
     @BindView(R.id.btn_ModifyPatternPassword)
     TextView btnModifyPatternPassword;
 
+    // Request codes for PatternLockViewActivity, one per flow.
+    private static final int REQUEST_OPEN_PATTERN = 1;
+    private static final int REQUEST_CLOSE_PATTERN = 2;
+    private static final int REQUEST_CHANGE_PATTERN = 3;
+    private static final String STATE_REQUEST_PENDING = "patternRequestPending";
+
+    // True from the moment a pattern screen is opened until it reports back, so a second tap
+    // cannot stack another one on top of it.
+    private boolean patternRequestPending = false;
+
     @Override
     protected void initBundleData() {
         mActionBar.setTitle(R.string.patternpassword);
-        // An empty stored pattern means the lock is off, so the toggle offers to turn it on and
-        // the change button is hidden.
-        if(Common.empty(appConfigPB.getLockpwd())){
-            btnPatternPassword.setText(R.string.openpatternpassword);
-            btnModifyPatternPassword.setVisibility(View.GONE);
-        }else{
-            btnPatternPassword.setText(R.string.closepatternpassword);
-            btnModifyPatternPassword.setVisibility(View.VISIBLE);
-        }
+        showPatternState(!Common.empty(appConfigPB.getLockpwd()));
     }
 
     @Override
@@ -44,13 +46,18 @@
 
     @OnClick({R.id.btn_ModifyPatternPassword,R.id.btn_PatternPassword})
     public void onViewClicked(View view) {
+        // A pattern screen opened from here is still open; ignore further taps until it reports
+        // back through onActivityResult.
+        if(patternRequestPending){
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_ModifyPatternPassword:
                 Bundle bundle =new Bundle();
                 bundle.putBoolean("isChangePasseword",true);
                 // Request code 3 marks a change, which onActivityResult handles like a successful
                 // turn-on.
-                Common.openActivity(this, PatternLockViewActivity.class,bundle,3,R.anim.push_right_in, R.anim.push_left_out);
+                openPatternLock(bundle,REQUEST_CHANGE_PATTERN);
                 break;
             case R.id.btn_PatternPassword:
                 // The stored pattern is read again at tap time, so the choice follows what is
@@ -59,12 +66,12 @@
                     Bundle bundle1 =new Bundle();
                     bundle1.putBoolean("isSetPasseword",true);
                     bundle1.putBoolean("isOpenPasseword",true);
-                    Common.openActivity(this, PatternLockViewActivity.class,bundle1,1,R.anim.push_right_in, R.anim.push_left_out);
+                    openPatternLock(bundle1,REQUEST_OPEN_PATTERN);
                 }else {
                     Bundle bundle2 =new Bundle();
                     bundle2.putBoolean("isSetPasseword",true);
                     bundle2.putBoolean("isOpenPasseword",false);
-                    Common.openActivity(this, PatternLockViewActivity.class,bundle2,2,R.anim.push_right_in, R.anim.push_left_out);
+                    openPatternLock(bundle2,REQUEST_CLOSE_PATTERN);
                 }
                 break;
         }
@@ -72,20 +79,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is RESULT_OK; a back press or failed attempt returns another code and leaves the
+        if(requestCode != REQUEST_OPEN_PATTERN && requestCode != REQUEST_CLOSE_PATTERN
+                && requestCode != REQUEST_CHANGE_PATTERN){
+            return;
+        }
+        // Whatever the outcome, the pattern screen is closed now, so taps are accepted again.
+        patternRequestPending = false;
+        // A back press or failed attempt returns a code other than RESULT_OK and leaves the
         // buttons as they were.
-        if(-1 == resultCode){
-            if(requestCode == 1){
-                btnPatternPassword.setText(R.string.closepatternpassword);
-                btnModifyPatternPassword.setVisibility(View.VISIBLE);
-            }else if(requestCode == 2){
-                btnPatternPassword.setText(R.string.openpatternpassword);
-                btnModifyPatternPassword.setVisibility(View.GONE);
-            }else if(requestCode == 3){
-                btnPatternPassword.setText(R.string.closepatternpassword);
-                btnModifyPatternPassword.setVisibility(View.VISIBLE);
-            }
+        if(RESULT_OK == resultCode){
+            // Turning the pattern on and changing it both leave a pattern stored.
+            showPatternState(requestCode != REQUEST_CLOSE_PATTERN);
         }
+    }
+
+    // An empty stored pattern means the lock is off, so the toggle offers to turn it on and
+    // the change button is hidden.
+    private void showPatternState(boolean patternStored) {
+        if(patternStored){
+            btnPatternPassword.setText(R.string.closepatternpassword);
+            btnModifyPatternPassword.setVisibility(View.VISIBLE);
+        }else{
+            btnPatternPassword.setText(R.string.openpatternpassword);
+            btnModifyPatternPassword.setVisibility(View.GONE);
+        }
+    }
+
+    private void openPatternLock(Bundle bundle, int requestCode) {
+        Common.openActivity(this, PatternLockViewActivity.class,bundle,requestCode,R.anim.push_right_in, R.anim.push_left_out);
+        patternRequestPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, patternRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        patternRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
     }
 
     @Override
